The certification test only covers a single certification being opened, closed and read back. Nothing checks that a lookup for a certification that does not exist reports that it was not found. Nothing checks that closing one month's certification leaves another month of the same certifying unit untouched. A certifying unit has one certification per month, so a close that reaches beyond its own row, or a lookup that claims success for a missing id, would go unnoticed. The test should cover both cases, and clean up any extra rows it creates.

The existing test inserts one certification with id 910031 for the certifying unit 'T4A', closes it through `update` with `setCierrePeriodo(1)`, a closing date and a closing user, and reads it back. It checks the stored values and confirms that both ways of building the primary key find the row. It also exercises `CCertificante` lookups. Every assertion in it is positive. The only way `findByPrimaryKey` is checked is that it returns true when the row exists.

That leaves two gaps that matter for this entity in particular. First, `findByPrimaryKey` returning a boolean is only useful if it returns false for a missing key. A version that always reported true, or left stale state in place, would pass today. Second, the entity models a monthly period close. The natural failure is an `update` whose WHERE clause is too broad, for example keyed on `certCodigo` instead of `idCertificacion`, so closing August also closes September. With only one row in the table for 'T4A', the current test cannot tell those apart. `update` returning 1 happens to be a useful signal here. With two rows for the same unit, a too-broad update would report 2.

I want two new cases rather than stretching the existing one. The existing test reads well as a round trip, and mixing absence and isolation checks into it would blur what fails. The first new case asserts that a certification is not found for id 910031 after setup has cleaned it, and likewise for a second id. It uses both ways of building the key that the file already uses: `new CCertificacionPK(ID)`, and `getPrimaryKey()` after `setIdCertificacion`. The second new case inserts August (910031) and September (910032) for 'T4A' and closes only August. It asserts the update touched exactly one row. Reading September back, its closing date must be null, its unit must still be 'T4A', and its reception date must be its own. August must carry the closing date that was set.

The second id needs its own constant next to `ID`, and `clean()` must delete it too. Otherwise a failed run leaves a row that breaks the insert of the next run. The setup and teardown both go through `clean()`, so adding the extra DELETE there covers both. The new assertions need `assertFalse` and `assertNull`, so both static imports come in alongside the existing ones from the same JUnit class.

Consider the isolation case under the current code. There is no assertion at all. The table could hold September with a closing date of 2003-09-05 after August is closed, and the suite would stay green. Under the new lines, reading 910032 back yields a certification whose `getFechaCierre()` must be null. Its `createVO()` reception date must equal 2003-10-02, not August's 2003-09-02. Reading 910031 must give 2003-09-05. For the absence case, the key 910031 after `clean()` must give false, where today no line ever asks.

There is one assumption I should state. Asserting null for an unclosed certification's closing date relies on `insert` writing SQL NULL for a field that was never set, and on `findByPrimaryKey` reading it back as null. That is probably how the entity maps a `java.sql.Date`, since the existing test only sets the closing date before `update`. If the entity wrote a default date instead, this assertion would be the place to notice it, which is itself worth knowing.

I keep everything else as it is. The existing test's values, the 'T4A' certifying unit row inserted in `setUp`, and its cleanup stay unchanged. The new tests use only setters, `insert`, `update`, `findByPrimaryKey`, `getPrimaryKey`, `createVO` and getters that the file already calls, so they do not depend on anything new in the entity classes. The September dates are chosen one month after August's so that a mix-up between the two rows shows up as a visibly different date in the failure message.

@@ -13,12 +13,15 @@
 import java.sql.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J31: a certifying unit's monthly certification. */
 public class CCertificacionEntityTest {
 
     private static final BigDecimal ID = new BigDecimal("910031");
+    private static final BigDecimal ID2 = new BigDecimal("910032");
     private Connection cer;
 
     @Before
@@ -35,7 +38,7 @@
     }
 
     private void clean() throws Exception {
-        Sql.run(cer, "DELETE FROM Certificacion WHERE idCertificacion = 910031", "DELETE FROM certificante WHERE cert_codigo = 'T4A'");
+        Sql.run(cer, "DELETE FROM Certificacion WHERE idCertificacion = 910031", "DELETE FROM Certificacion WHERE idCertificacion = 910032", "DELETE FROM certificante WHERE cert_codigo = 'T4A'");
     }
 
     @Test
@@ -65,4 +68,47 @@
         assertEquals("Depto A 8", u.getDesc() + " " + u.getLugTipCod());
         assertTrue(new CCertificante().findByPrimaryKey(cer, new CCertificantePK("T4A")));
     }
+
+    @Test
+    public void findsNothingForAnUnknownCertification() throws Exception {
+        assertFalse(new CCertificacion().findByPrimaryKey(cer, new CCertificacionPK(ID)));
+        CCertificacion k = new CCertificacion();
+        k.setIdCertificacion(ID2);
+        assertFalse(k.findByPrimaryKey(cer, k.getPrimaryKey()));
+    }
+
+    @Test
+    public void closingOneMonthLeavesTheNextMonthOpen() throws Exception {
+        CCertificacion aug = new CCertificacion();
+        aug.setIdCertificacion(ID);
+        aug.setCertCodigo("T4A");
+        aug.setAnio("2003");
+        aug.setMes("08");
+        aug.setFechaAlta(Date.valueOf("2003-09-01"));
+        aug.setFechaRecepcionAltas(Date.valueOf("2003-09-02"));
+        assertEquals(1, aug.insert(cer));
+        CCertificacion sep = new CCertificacion();
+        sep.setIdCertificacion(ID2);
+        sep.setCertCodigo("T4A");
+        sep.setAnio("2003");
+        sep.setMes("09");
+        sep.setFechaAlta(Date.valueOf("2003-10-01"));
+        sep.setFechaRecepcionAltas(Date.valueOf("2003-10-02"));
+        assertEquals(1, sep.insert(cer));
+        aug.setCierrePeriodo(1);
+        aug.setFechaCierre(Date.valueOf("2003-09-05"));
+        aug.setUsrCierre(BigDecimal.ONE);
+        assertEquals(1, aug.update(cer));
+
+        CCertificacion k = new CCertificacion();
+        k.setIdCertificacion(ID2);
+        assertTrue(k.findByPrimaryKey(cer, k.getPrimaryKey()));
+        assertNull(k.getFechaCierre());
+        assertEquals("T4A", k.getCertCodigo());
+        assertEquals(Date.valueOf("2003-10-02"), ((CCertificacionVO) k.createVO()).getFechaRecepcionAltas());
+        CCertificacion closed = new CCertificacion();
+        closed.setIdCertificacion(ID);
+        assertTrue(closed.findByPrimaryKey(cer, closed.getPrimaryKey()));
+        assertEquals(Date.valueOf("2003-09-05"), closed.getFechaCierre());
+    }
 }
